Future and past challenge items show their closing message through two blocks that are identical except for the wording. Anyone restyling one can easily miss the other. The shared look should be defined in a single place, with both messages appearing exactly as they do today.

When an item's dates status is FUTURE or PAST, the screen shows one static line of text. Each branch spells out its own Text call, and the two calls agree on everything but the string: the bodySmall typography, the on_surface_disabled color and the PlanTableChallengeItem Sentry tag all appear twice. Nothing ties the copies together, so a change of color or an added padding in one branch would leave the other behind and still compile.

I will move that styling into a small private composable, DatesStatusMessage, which takes the text already resolved. Each branch then says only which message it shows. I considered folding FUTURE and PAST into one branch that picks the string, but that needs a second decision on the same status inside the branch, and it blurs a mapping that currently reads as one status to one message. Keeping stringResource in the branches leaves that mapping visible in the when, and the helper needs nothing beyond a plain String.

For a FUTURE item, the present code renders not_yet_open_long in bodySmall with the disabled color. Afterwards the branch passes the same resolved string to DatesStatusMessage, which applies the same style, color and tag. For a PAST item, recording_closed_long goes the same way. The helper emits a single Text with no wrapping layout, so the message should keep its place and size in the column. The null case is not involved and still shows nothing there.

The helper is private and the constructor is not touched, so the composable that constructs this class needs no change. A Compose UI test would be worthwhile here: render one FUTURE item and one PAST item, then check that each shows its own message and not the other's. Swapping the two strings is the one mistake this kind of cleanup could plausibly introduce, and the compiler would not catch it.

@@ -74,6 +74,17 @@
             // evaluates it rather than this call site.
             return earned / possible
         }
+    }
+
+    // Static line shown in place of the interactive content when the item's dates are not current.
+    @Composable
+    private fun DatesStatusMessage(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = colorResource(R.color.on_surface_disabled),
+            modifier = Modifier.sentryTag("PlanTableChallengeItem"),
+        )
     }
 
     @Composable
@@ -200,20 +211,10 @@
                 // Future and past items show a message in the disabled color instead of
                 // interactive content.
                 DatesStatus.FUTURE -> {
-                    Text(
-                        text = stringResource(R.string.not_yet_open_long),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colorResource(R.color.on_surface_disabled),
-                        modifier = Modifier.sentryTag("PlanTableChallengeItem"),
-                    )
+                    DatesStatusMessage(stringResource(R.string.not_yet_open_long))
                 }
                 DatesStatus.PAST -> {
-                    Text(
-                        text = stringResource(R.string.recording_closed_long),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colorResource(R.color.on_surface_disabled),
-                        modifier = Modifier.sentryTag("PlanTableChallengeItem"),
-                    )
+                    DatesStatusMessage(stringResource(R.string.recording_closed_long))
                 }
                 // When the dates status is missing, the column ends after the date range.
                 null -> Unit
